The tests check that a callback URL reaches the local server only for a Facebook share. The external-app path is only exercised without a callback. Nothing confirms that a delayed external share, once counted, still carries its callback URL and stores a report. Add that case.

The class covers three paths. A Facebook share with a callback URL is reported at once: it polls for the event, then reads the stored report at the index it noted before the share. An external share is counted only when the screen resumes about three seconds after WhatsApp was opened, but that test opens the screen with a null callback and only asserts that the event's callbackUrl is null. So the one path that holds the share across a pause and resume never has a callback URL on it. If ShareActivity dropped or reset the URL while waiting for the resume, no test would notice.

I want a fourth case that combines the two existing ones. It opens through ShareHelper with the same callback URL the Facebook test uses, clicks the WhatsApp button, resumes at once, and then resumes again after the 3100 ms sleep. The sleep has to stay real, because ShareActivity reads the wall clock. Advancing the looper, as the cancel test does, would not move the clock it compares against. Rather than start a third opener, I reuse the existing open helper and the ApiServer from TestSupport.

For the immediate resume, the event list must still be empty. That matches how the existing external test behaves. After the late resume, a share with a callback may report asynchronously, as the Facebook path does. So I wait with TestSupport.waitFor until one event has arrived and server.shares has grown past the size recorded before the share. Then I assert the event's callbackUrl equals the URL passed in and the activity is finishing.

I do not assert share_type for this report. The code only shows "1" for Facebook, and the WhatsApp value is not something I can pin from these lines. I also avoid checking the server size right after the first resume, because a report left over from an earlier test could still land there. With the callback set, the event should now carry the callback URL string, where the existing WhatsApp test sees null. The class comment names the paths it covers, so I extend its external-share sentence to mention the callback report.

@@ -4,7 +4,8 @@
  * The test instance registers itself as a subscriber in setUp and unregisters in tearDown, so
  * events only collects what one test posts. Three paths are covered. A Facebook share reports at
  * once. An external app share counts only when the screen resumes about three seconds after that
- * app was opened. Cancel closes the screen with no event.
+ * app was opened, and with a callback it is then reported like a Facebook share. Cancel closes the
+ * screen with no event.
  */
 package com.prirenix.app000005.common.share;
 
@@ -117,6 +118,26 @@
     }
 
     @Test
+    public void externalShareWithCallbackIsReportedAfterThreeSeconds() throws Exception {
+        ApiServer server = TestSupport.server();
+        int before = server.shares.size();
+        String callbackUrl = Constants.API_BASE_URL + "/share/callback";
+        ActivityController<ShareActivity> controller = open(callbackUrl);
+        ShareActivity activity = controller.get();
+
+        activity.findViewById(R.id.share_whatsapp_button).performClick();
+        controller.pause().resume();
+        assertTrue(events.isEmpty());
+
+        Thread.sleep(3100); // ShareActivity reads the wall clock
+        controller.pause().resume();
+        // With a callback the report may arrive after the resume, so the test polls for it.
+        TestSupport.waitFor(() -> events.size() == 1 && server.shares.size() > before);
+        assertEquals(callbackUrl, events.get(0).callbackUrl);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelClosesWithoutReport() {
         ShareActivity activity = open(null).get();
         activity.findViewById(R.id.share_line_button).performClick();
